On the daily chart screen, Prev and Next only ever move one day, so reaching a date a few months away takes dozens of taps, each with its own reload. Holding Prev or Next should move a whole month instead of acting like a tap. Holding Prev must never go earlier than the contact's birth date. Ordinary taps should keep moving one day.

The bottom bar gives Prev and Next a click listener and nothing else, and the class comment states the result: each press shifts mMingPanDate by one day and reloads. With no long-click handler, holding a button and letting go is just another click. Going from 15 June 2024 to 15 March 2024 therefore takes 92 presses of Prev, with a reload for each one, although the user only wants the last chart.

A hold on the same two buttons is the natural place for a larger step. It needs no new view, layout or text, and the direction is already clear from the button. A date picker would reach any day at once, but it brings its own dialog and its own handling of limits, which is a lot for this need. Turning the date button into a picker is worse, because a press there already runs showDailyYunCheng. So both buttons get a long-click listener that calls one helper with -1 or 1. The helper returns true, which tells Android the hold is consumed, so releasing the button does not add a one-day step on top of the month.

The lower limit needs real care. A one-day step back can land on the birth date but cannot jump over it, whereas a month can. Take a birth date of 20 May 1990 and a shown day of 5 June 1990: today a hold on Prev gives 4 June, and a plain month back would give 5 May, before the birth. The helper checks getBirthDayOffset after moving and, if it is negative, sets year, month and day to those of the birth date, so the user ends on 20 May. Only those three fields are written, so the time of day on mMingPanDate is kept. The upper side needs no such correction: Next is hidden in LAST_YEAR, so a hold can start in December of the year before at the latest and ends in January of LAST_YEAR.

Calendar.add already handles short months by pinning the day. Holding Prev on 31 March 2024 gives 29 February 2024, and holding again gives 29 January, not 31 January. I accept that drift, since remembering the first day would need extra state for little gain. After moving, the helper calls showLiuRi(true), the same call the Next tap makes, so the label, the button visibility and the reload follow the usual path. I leave the next-day analytics event to taps, because counting a month jump as a day step would blur its meaning.

Tests should pin down that a hold from 15 June 2024 shows 15 May or 15 July, that the 5 June 1990 case stops on 20 May, that one hold causes one move only, and that a tap still moves one day. YueLiActivity opens this screen through getArguments with a year, month and day, and that entry point is unaffected. The class comment describes only the one-day shift, so it has to mention the hold as well.

@@ -3,8 +3,9 @@
  * step from day to day. onCreate reads the day from the extras that getArguments builds and stores
  * it in mMingPanDate. initData then requests chart data for the contact's birthday, sex and that
  * day, and each successful reply runs initView, which builds a fresh adapter and calls showLiuRi
- * to set up the Prev/Next buttons. Prev and Next shift mMingPanDate by one day and reload, bounded
- * by the contact's birth date and by LAST_YEAR. When the screen is destroyed, requests tagged with
+ * to set up the Prev/Next buttons. Prev and Next shift mMingPanDate by one day, or by one month when
+ * held, and reload, bounded by the contact's birth date and by LAST_YEAR. When the screen is
+ * destroyed, requests tagged with
  * TAG are cancelled and the clock ticker is stopped.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
@@ -346,6 +347,9 @@
         mYunChengButton.setOnClickListener(this);
         mPrevButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        // A tap moves one day, holding the button moves one month.
+        mPrevButton.setOnLongClickListener(v -> stepMonth(-1));
+        mNextButton.setOnLongClickListener(v -> stepMonth(1));
 
         mContainer = findViewById(R.id.liuri_container_layout);
         mLiuRiPanView.setEnableAutoScale(true, true);
@@ -430,6 +434,26 @@
         }
     }
 
+    /**
+     * Moves mMingPanDate by the given number of months and reloads. A step back that would pass the
+     * contact's birth date stops on the birth date instead. The upper bound needs no such check:
+     * Next is hidden throughout LAST_YEAR, so one month forward ends in January of LAST_YEAR at the
+     * latest.
+     *
+     * @return always true, so that the long press is consumed and does not also count as a tap.
+     */
+    private boolean stepMonth(int months) {
+        // Calendar.add pins the day to the length of the target month. For example, the 31st of
+        // March minus one month gives the last day of February.
+        mMingPanDate.add(Calendar.MONTH, months);
+        if (months < 0 && getBirthDayOffset() < 0) {
+            Calendar birth = mContact.getCalendar();
+            mMingPanDate.set(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
+        }
+        showLiuRi(true);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
